In the segmented timeline indicator, the foreground does not always stay inside the background track. Right after a segment starts, its fill is narrower than the bar is high. It then shows as a thin, almost square-ended sliver that sticks out past the track's rounded end. A timestamp beyond the duration pushes the fill into the gap and the next segment, and a zero duration gives no usable width.

The fill should follow the track's rounded outline at every progress, in left-to-right and right-to-left layouts. It should stop at a full segment, and stay empty when the duration is zero or negative.

The foreground computes its progress as timestamp.toFloat() / duration and hands that straight on. The active bar is then drawn by drawSegment with a width of segmentWidth * activeSegmentProgress, and drawSegment asks for a rounded rectangle of that width with a corner radius of height / 2. Two things go wrong along this route. The shape is only right when the bar is wide enough for its caps, and the fraction is never held to the range a segment can show.

The shape problem comes from the radius. Two caps of radius height / 2 need a width of at least the height. When the bar is narrower, the platform shrinks the radius until both caps fit, so the bar keeps its full height but loses its roundness. The track underneath still has its full cap there, and the fill covers corners that the track leaves empty.

Numbers make this clear. Take a segment 100 wide and 8 high, with 100 of 5000 ms elapsed. Progress is 0.02 and the bar is 2 wide. The requested radius of 4 is cut to 1, so at its outer edge the bar runs from y = 1 to y = 7, while the track has only a single point at y = 4 there. One unit further in, the bar covers the whole height from 0 to 8, but the track only spans roughly 1.35 to 6.65. That is the sliver poking out at the start of each segment.

The cure is to treat the fill as a full-width bar that slides in from the start of the segment and is visible only inside the segment's own rounded outline. The leading edge then always carries a proper cap, and the trailing edge is always the track's cap. In the same example the sliding bar runs from -98 to 2. Clipped to the segment, it leaves a small lens between 0 and 2 that spans about 1.35 to 6.65 at its middle, exactly within the track.

I considered simpler routes. Forcing a minimum width equal to the height would keep the caps round, but it would show 8% progress at the very start of this example and then stand still until the real value catches up. Clipping a plain rectangle to the outline would fix the trailing side but give every fill a flat leading edge, which changes how the indicator looks for most of its run. Sliding a rounded bar keeps the fill's present look wherever that look is already right.

It also means the clip is only needed for a short stretch. Once the fill is at least as wide as the bar is high, intersecting the sliding bar with the outline gives the same shape as a plain rounded bar of that width. So I keep the direct call for that case and build a path only below the threshold. With 1500 of 5000 ms, progress is 0.3 and the fill is 30 wide. That is more than 8, so it still goes through the plain bar from 0 to 30. At the threshold both routes give the same shape, so nothing should jump as the fill grows.

The threshold has to be the smaller of segment width and height. If many segments make each one narrower than it is high, the track's own radius is reduced to suit the segment width, and a full fill must match that reduced shape. Comparing with the smaller value sends a complete segment down the plain route, while a partial one is clipped to an outline built from the same radius request. A fill of zero width has nothing to show, so I return before creating a path.

The second problem is the fraction. With 6000 of 5000 ms the division gives 1.2, and a segment 100 wide gets a bar 120 wide, which runs through a gap of 4 and into the next segment. Limiting progress to the range 0 to 1 makes that bar 100 wide. The limit also matters for the sliding bar itself, since a fraction above 1 would shift it past the segment's start and leave a hole there if it ever took that route. A negative timestamp ends up empty.

Duration needs its own check, because limiting alone does not help. Zero over zero is NaN, and coerceIn passes NaN through unchanged, while a positive timestamp over zero is infinite and would be read as a finished segment. A duration of zero probably means that the length of the content is not known yet, so an empty active segment is the honest answer. I treat negative durations the same way, since they describe no length either.

Right-to-left layouts need care now that two shapes must agree: the outline and the bar sliding through it. Today the mirroring sits inside drawSegment as reassigned start and end values. I prefer one small calculation of the left edge that both shapes share. For a single segment filling a component 100 wide, a fill of 2 gives a sliding offset of -98, and mirroring puts the bar at 98 to 198. Clipped to 0 to 100, the visible part is 98 to 100, at the right edge where it should start.

The open question in drawSegment about right-to-left corner radii can be settled at the same time. Every corner gets the same radius, so the bar is symmetric and mirroring its position is enough. A short comment stating that is more useful than the TODO. The two public functions keep their signatures, so callers have nothing to adapt. They only see the corrected fill.

A test should pin down pixels in both directions. At 2% progress, the corner of the segment should stay unpainted while a pixel in the middle of the lens is coloured. At 30%, the fill should end where it does now. A timestamp past the duration should leave the gap clear, and a zero duration should leave the active segment empty for zero and positive timestamps alike. A case with segments narrower than their height would guard the threshold.

@@ -1,17 +1,20 @@
 /*
  * Draws a segmented progress indicator as equal-width rounded bars separated by fixed gaps. The
  * background fills every segment, while the foreground fills the segments before the active index
- * plus part of the active one, in proportion to timestamp over duration. Both go through
- * drawSegments, which places bars left to right; drawSegment mirrors each bar for right-to-left
- * layouts.
+ * plus part of the active one, in proportion to timestamp over duration, without ever leaving the
+ * rounded outline of that segment. Both go through drawSegments, which places bars left to right;
+ * leftEdge mirrors each bar for right-to-left layouts.
  */
 package com.sumup.designlib.circuitui.components.stories.compose.timeline
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.LayoutDirection
 
 fun DrawScope.drawTimelineIndicatorBackground(
@@ -43,10 +46,20 @@
     drawSegments(
         numberOfSegments = numberOfSegments,
         activeSegmentIndex = activeIndex,
-        activeSegmentProgress = timestamp.toFloat() / duration,
+        activeSegmentProgress = elapsedFraction(timestamp = timestamp, duration = duration),
         color = color,
         segmentGap = indicatorGap
     )
+}
+
+/**
+ * Returns the elapsed part of a segment, from 0 (empty) to 1 (full). Timestamps outside the segment
+ * stay at the nearest end.
+ */
+private fun elapsedFraction(timestamp: Long, duration: Long): Float {
+    // Without a length there is no fraction to show: dividing by zero gives NaN or infinity
+    if (duration <= 0L) return 0f
+    return (timestamp.toFloat() / duration).coerceIn(0f, 1f)
 }
 
 private fun DrawScope.drawSegments(
@@ -78,8 +91,10 @@
             currentSegmentOffset += segmentWidth + segmentGap
         }
 
-        drawSegment(
-            width = segmentWidth * activeSegmentProgress,
+        // Draw the active segment up to its progress
+        drawPartialSegment(
+            width = segmentWidth,
+            fillWidth = segmentWidth * activeSegmentProgress,
             height = componentHeight,
             offset = currentSegmentOffset,
             color = color
@@ -93,20 +108,48 @@
     offset: Float,
     color: Color
 ) {
-    var startX = offset
-    var endX: Float
-    if (layoutDirection == LayoutDirection.Ltr) {
-        endX = startX + width
-    } else {
-        // Mirror the segment from the right edge of the component
-        endX = size.width - startX
-        startX = endX - width
-    }
-    // TODO: Does cornerRadius need to support RTLs?
+    // All corners share one radius, so only the position depends on the layout direction
     drawRoundRect(
         color = color,
-        topLeft = Offset(startX, 0f),
-        size = Size(endX - startX, height),
+        topLeft = Offset(leftEdge(offset = offset, width = width), 0f),
+        size = Size(width, height),
         cornerRadius = CornerRadius(x = height / 2f)
     )
 }
+
+/**
+ * Fills a segment of the given width up to fillWidth, keeping the fill inside the rounded outline of
+ * the whole segment.
+ */
+private fun DrawScope.drawPartialSegment(
+    width: Float,
+    fillWidth: Float,
+    height: Float,
+    offset: Float,
+    color: Color
+) {
+    // Wide enough for both rounded ends, so a plain bar already follows the outline
+    if (fillWidth >= minOf(width, height)) {
+        drawSegment(width = fillWidth, height = height, offset = offset, color = color)
+        return
+    }
+    if (fillWidth <= 0f) return
+
+    // A narrower bar would lose its corner radius and stick out of the outline. Slide a full bar in
+    // from the start of the segment instead, and show only the part inside the segment.
+    val left = leftEdge(offset = offset, width = width)
+    val outline = Path().apply {
+        addRoundRect(RoundRect(left, 0f, left + width, height, CornerRadius(x = height / 2f)))
+    }
+    clipPath(outline) {
+        drawSegment(width = width, height = height, offset = offset + fillWidth - width, color = color)
+    }
+}
+
+private fun DrawScope.leftEdge(offset: Float, width: Float): Float =
+    if (layoutDirection == LayoutDirection.Ltr) {
+        offset
+    } else {
+        // Mirror the segment from the right edge of the component
+        size.width - offset - width
+    }
